The base URL lookup always goes through MiniDNS's shared `DnssecResolverApi.INSTANCE`, and `ApiConfigModule` gives no way to choose another resolver. An integration that needs a separately configured DNSSEC resolver, or a test that wants to control lookups, has to alter global state or do without.

Let whoever constructs the module optionally supply the `DnssecResolverApi` used for the TXT lookups. Existing three-argument construction must keep compiling and keep using the shared instance. Constructing the module must still not touch the resolver. It should be obtained only when the repository is first read, and a failure to obtain it should not be permanent.

`provideMiniDnsDnsTxtQuerier` passes `DnssecResolverApi.INSTANCE` straight into `MiniDnsDnsTxtQuerier`, so the resolver is fixed inside a private function. The constructor takes `clientCredentials`, `environment` and `dataModule`, and none of them is used there to select a resolver. Anyone who wants different resolver settings for these TXT lookups would have to reconfigure the process-wide singleton, which would also affect every other user of that singleton in the same app.

The natural place for the choice is the constructor, because that is where the module's other inputs arrive. I will add a fourth parameter, `dnssecResolverProvider`, of type `() -> DnssecResolverApi`, with the default `{ DnssecResolverApi.INSTANCE }`. `provideMiniDnsDnsTxtQuerier` then passes the result of `dnssecResolverProvider()` to the querier. The parameter goes last and has a default, so the existing positional arguments keep their meaning.

A plain `DnssecResolverApi` parameter would be a little shorter, but it would change when the work happens. Kotlin evaluates a default argument while the constructor is being called, so a default of `DnssecResolverApi.INSTANCE` would initialise that MiniDNS class as soon as the module is created. The file header promises that nothing is built until the repository is first read. A function keeps that promise for the shared instance, and it does the same for a custom resolver that is expensive to set up.

I also considered accepting a whole `DnsTxtQuerier` instead. That would be more flexible, but the caller would then replace the MiniDNS querier itself, and the lookups would no longer be tied to a DNSSEC resolver. Typing the provider as returning `DnssecResolverApi` keeps the current kind of resolver and leaves only the instance open. It also keeps the construction of `MiniDnsDnsTxtQuerier` in the module, where it is today.

Two constructions show the difference. The graph builds `ApiConfigModule(clientCredentials, environment, dataModule)`; the querier receives `DnssecResolverApi.INSTANCE` under the present lines and receives the same object afterwards. If a caller writes `ApiConfigModule(clientCredentials, environment, dataModule) { customResolver }`, the present constructor rejects it at compile time because it has no fourth parameter. With the new parameter the call compiles, and the querier receives `customResolver` on the first read of `apiBaseUrlRepository`.

The provider can fail, which a constant could hardly do. `apiBaseUrlRepository` is a `lazy` property, and Kotlin's `lazy` stores nothing when its initializer throws. If the provider throws an `IllegalStateException` on its first call, that read fails with the same exception, and the next read calls the provider again. I think this is the right outcome, because a temporary setup problem does not disable the repository for the life of the module. The provider also runs while the `lazy` lock is held, so concurrent readers wait for it, and it must not read `apiBaseUrlRepository` itself. Both points belong in the comments.

A custom resolver influences only lookups that actually take place. The header says that the repository pairs the fetcher with an expiring cache persisted through `DataModule`, so a URL stored earlier is probably still served until it expires, whichever resolver is supplied. I will state that in the parameter's documentation and leave the cache alone, since changing stored data would go beyond this need. The comment on `provideMiniDnsDnsTxtQuerier` says that lookups go through the shared singleton, which will hold only for the default, so it has to be reworded. The header should mention the provider too.

A test should count provider calls: zero after construction, one after the first read of `apiBaseUrlRepository`, and still one after a second read. Another should use a provider that throws once and then returns a resolver, and check that the first read throws and the second succeeds. Checking that a supplied resolver really receives the query probably needs a stubbed `DnssecResolverApi`, and how to trigger a fetch through the repository still has to be checked. Finally, the three-argument construction should stay in use somewhere in the tests, so that the default remains covered.

@@ -5,7 +5,9 @@
  * into a `MimiApiBaseUrlFetcher`. `ApiBaseUrlRepositoryImpl` pairs that fetcher with an expiring
  * cache persisted through `DataModule` and a shared time provider. The private provide functions
  * create new objects on each call, but their only entry point is the lazy repository, so nothing
- * is built until it is first read.
+ * is built until it is first read. The DNSSEC resolver behind the TXT querier comes from a provider
+ * function passed to the module. That function is also called only at that point, and by default it
+ * returns MiniDNS's shared instance.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -29,10 +31,21 @@
 import okhttp3.HttpUrl
 import org.minidns.hla.DnssecResolverApi
 
+/**
+ * @param clientCredentials supplies the client id for the partner-override lookup.
+ * @param environment supplies the config domain that both lookups query.
+ * @param dataModule supplies the persistent store behind the expiring cache.
+ * @param dnssecResolverProvider returns the resolver used for the TXT lookups. It is a function
+ * rather than an instance so that constructing this module does not initialise MiniDNS. It runs on
+ * the thread that first reads [apiBaseUrlRepository], while other readers wait, so it must not read
+ * that property itself. The resolver affects lookups only: a base URL that is already in the
+ * persistent cache is not looked up again just because a different resolver is supplied.
+ */
 internal class ApiConfigModule(
     private val clientCredentials: ClientCredentials,
     private val environment: Environment,
     private val dataModule: DataModule,
+    private val dnssecResolverProvider: () -> DnssecResolverApi = { DnssecResolverApi.INSTANCE },
 ) {
 
     /**
@@ -108,12 +121,13 @@
     }
 
     /**
-     * Uses MiniDNS's shared `DnssecResolverApi.INSTANCE` rather than creating a resolver, so the
-     * TXT lookups go through that DNSSEC-validating singleton.
+     * Takes the resolver from [dnssecResolverProvider] rather than creating one, so the TXT lookups
+     * go through the DNSSEC resolver this module was constructed with. Unless a caller supplies
+     * its own provider, that is MiniDNS's shared `DnssecResolverApi.INSTANCE`.
      */
     private fun provideMiniDnsDnsTxtQuerier(): DnsTxtQuerier {
         return MiniDnsDnsTxtQuerier(
-            DnssecResolverApi.INSTANCE
+            dnssecResolverProvider()
         )
     }
 
@@ -121,6 +135,9 @@
      * Kotlin's default `lazy` is synchronized, so the fetcher chain and cache are built once on
      * first read, even with concurrent callers. The hashCode tag lets log lines tell instances
      * apart.
+     *
+     * If [dnssecResolverProvider] throws, the read that triggered it fails with that exception and
+     * `lazy` stores nothing, so the next read calls the provider again.
      */
     val apiBaseUrlRepository: ApiBaseUrlRepository by lazy {
         ApiBaseUrlRepositoryImpl(
